The player adapter repeats the same guard-log-forward pattern in all seven activity lifecycle callbacks. Each call and PK method also restates the same "is this a Zego wrapper" condition, in the redundant form of a null check followed by instanceof. Adding a callback or changing how lifecycle events are logged means touching every copy, and one copy could easily drift from the others. The class should say each of these rules once, with behaviour left exactly as it is: the same log lines, the same forwarding, and the same calls skipped when the player is missing or of another type.

Today the seven lifecycle methods, from onActivityPause through onActivityHomeKeyPressed, share one shape. Each checks that player is not null, calls logEvent with getClass(), the method's own name as event and the same name again as content, and then calls the method of the same name on player. The only thing that varies is the name. Because logEvent joins event and content with a comma, every one of them writes "name,name", so onActivityPause writes "onActivityPause,onActivityPause".

The second repetition is the condition `player != null && player instanceof ZegoPlayWrapper`. It appears in setPkView (after the two view checks), in the second half of startZegoCall, and in stopZegoCall, stopPk and startPk. The null half is redundant, because instanceof already yields false for a null reference. Writing it out five times hides the actual rule: these methods act only on a ZegoPlayWrapper.

For the lifecycle methods, the cleanest choice would be one helper that takes the event name and a callback. I don't know that this module is built with lambdas available, and an anonymous class per callback would be longer than what is there now. So I will factor out only the part that really is identical: the null check and the log line. A private boolean helper returns false when player is null. Otherwise it logs the event name as both event and content and returns true. Each lifecycle method then becomes a single if that calls the helper and, on true, forwards to the matching method on player. The name is written once per method, and the "name,name" format lives in one place. If someone later wants a different content string for lifecycle events, that is a single change.

I will name the helper for what it does, readyForLifecycle, rather than anything suggesting it forwards the call, because the forwarding stays in each method. Keeping the forwarding at the call site also keeps each method readable on its own. Each still names the exact method it calls on player.

For the Zego checks I will add a private isZegoWrapper that returns `player instanceof ZegoPlayWrapper`, with a comment that this also covers the missing-player case. setPkView becomes `tv1 != null && tv2 != null && isZegoWrapper()`. The evaluation order is preserved: the view checks still come first, and the cast to ZegoPlayWrapper inside stays valid because the helper has already established the type. startZegoCall, stopZegoCall, stopPk and startPk use the helper in place of the compound condition.

One place must not change. The first block in startZegoCall applies the default beauty data and effect bean 0 under a plain `player != null` check, not under the wrapper check, so it runs for any non-null player. I will leave that block alone. Folding it into isZegoWrapper would narrow when beauty settings are applied, and that would be a behaviour change, not a refactor. Likewise, initialize keeps its unguarded call and its "initControllerConfig" log label, and destroy keeps its Logger2 line followed by the null-checked destroy. Neither follows the lifecycle pattern exactly, so routing them through the new helper would alter their logging.

Here are two inputs, before and after. Call onActivityPause with a constructed player. Today the null check passes, the room log gets "onActivityPause,onActivityPause", and player.onActivityPause() runs. Afterwards, readyForLifecycle("onActivityPause") sees a non-null player, logs the identical "onActivityPause,onActivityPause" through logEvent, and returns true, and player.onActivityPause() runs. If player were null, today nothing is logged and nothing is called, and afterwards the helper returns false before logging, so again nothing happens. Now call startPk(data) where player is the ZegoPlayWrapper built in the constructor. Today the compound condition is true and player.startCall(data) runs. Afterwards isZegoWrapper() is true and the same call runs. With a player of another subtype, both versions skip the call.

Callers are unaffected. Every public and overridden signature stays as it is, and the module that builds this player and calls startPk and stopZegoCall on it gets the same behaviour. The static logEvent is untouched, since other code may use it, and both new helpers are private.

A test should pin down that each of the seven lifecycle callbacks, with a mocked or recording player, produces exactly one "name,name" entry in the media-player room log and exactly one forwarded call. It should also check that with a null player none of them logs. For the call methods, a test with a non-Zego AbstractPlayer should confirm that startPk, stopPk, stopZegoCall and setPkView make no calls. The same test should confirm that startZegoCall still applies beauty data and effect 0 but does not call startCall. That last case guards against someone later merging the two checks in startZegoCall.

@@ -50,63 +50,69 @@
 
     @Override
     public void onActivityPause() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityPause", "onActivityPause");
+        if (readyForLifecycle("onActivityPause")) {
             player.onActivityPause();
         }
     }
 
     @Override
     public void onActivityResume() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityResume", "onActivityResume");
+        if (readyForLifecycle("onActivityResume")) {
             player.onActivityResume();
         }
     }
 
     @Override
     public void onActivityCreate() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityCreate", "onActivityCreate");
+        if (readyForLifecycle("onActivityCreate")) {
             player.onActivityCreate();
         }
     }
 
     @Override
     public void onActivityStart() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityStart", "onActivityStart");
+        if (readyForLifecycle("onActivityStart")) {
             player.onActivityStart();
         }
     }
 
     @Override
     public void onActivityStop() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityStop", "onActivityStop");
+        if (readyForLifecycle("onActivityStop")) {
             player.onActivityStop();
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityDestroy", "onActivityDestroy");
+        if (readyForLifecycle("onActivityDestroy")) {
             player.onActivityDestroy();
         }
     }
 
     @Override
     public void onActivityHomeKeyPressed() {
-        if (player != null) {
-            logEvent(getClass(), "onActivityHomeKeyPressed", "onActivityHomeKeyPressed");
+        if (readyForLifecycle("onActivityHomeKeyPressed")) {
             player.onActivityHomeKeyPressed();
         }
+    }
+
+    /**
+     * Returns false when there is no player. Otherwise logs the lifecycle event under its own name
+     * as both event and content (e.g. "onActivityPause,onActivityPause") and returns true, so the
+     * caller can forward the callback to the player.
+     */
+    private boolean readyForLifecycle(String event) {
+        if (player == null) {
+            return false;
+        }
+        logEvent(getClass(), event, event);
+        return true;
     }
 
     public void setPkView(TextureView tv1, TextureView tv2) {
         // Ignored unless both views are non-null and the player is a ZegoPlayWrapper.
-        if (tv1 != null && tv2 != null && player != null && player instanceof ZegoPlayWrapper) {
+        if (tv1 != null && tv2 != null && isZegoWrapper()) {
             ((ZegoPlayWrapper) player).setPkView(tv1, tv2);
         }
     }
@@ -155,6 +161,14 @@
         RoomLog.logMediaPlayer(logTag, event + "," + content);
     }
 
+    /**
+     * True only when the player is a ZegoPlayWrapper; instanceof is false for null, so this also
+     * covers a missing player.
+     */
+    private boolean isZegoWrapper() {
+        return player instanceof ZegoPlayWrapper;
+    }
+
     public void startZegoCall() {
         Logger2.log(logTag, "zegoStartCall()");
         if (player != null) {
@@ -163,7 +177,7 @@
             player.setBeautyData(BeautyConfig.getInstance().getDefaultBeauty());
             player.onBeautyEffectChange(BeautyConfig.getInstance().findEffectBean(0));
         }
-        if (player != null && player instanceof ZegoPlayWrapper) {
+        if (isZegoWrapper()) {
             // A null CallData starts the plain call, while startPk passes its own data.
             player.startCall(null);
         }
@@ -172,14 +186,14 @@
 
     public void stopZegoCall(boolean isAudioMode) {
         Logger2.log(logTag, "zegoStopCall");
-        if (player != null && player instanceof ZegoPlayWrapper) {
+        if (isZegoWrapper()) {
             player.stopCall(null, isAudioMode);
         }
     }
 
     public void stopPk(boolean isAudioMode, String callId) {
         Logger2.log(logTag, "zegoStopPK");
-        if (player != null && player instanceof ZegoPlayWrapper) {
+        if (isZegoWrapper()) {
             // PK stop passes a CallData built from 2 and the call id, whereas stopZegoCall passes
             // null.
             player.stopCall(new CallData(2, callId), isAudioMode);
@@ -188,7 +202,7 @@
 
     public void startPk(CallData data) {
         Logger2.log(logTag, "startPk()");
-        if (player != null && player instanceof ZegoPlayWrapper) {
+        if (isZegoWrapper()) {
             player.startCall(data);
         }
     }
